When a comment is collected, the reply handler treats every message except the exact success text as a successful uncollect. A collect request that the server turns down with some other message therefore flips the button back to "收藏", clears the comment's favorite flag and lowers the user's stored collect count, even though nothing was uncollected. Callers that know whether they sent a collect or an uncollect should be able to say so. A refused collect should then only show the server's message and leave the button, the flag and the count as they are. Existing callers must behave exactly as today.

The callback reads `msg` from the parsed reply and has exactly two outcomes. If `msg` equals "收藏成功", the button becomes "已收藏", the comment becomes a favorite and the stored count goes up. Any other text lands in the else branch, which is commented as the uncollect reply. That branch sets the button to "收藏", marks the comment as not a favorite and lowers the count when it is positive. The header comment states this plainly: any message other than the success text is treated as an uncollect.

The cause is that the callback does not know which request it answers. It only sees the reply. If the request was a collect and the server answers with anything but the success text, the else branch still runs and undoes state that never changed on the server. Take a comment that is not collected, a stored count of "3", and a collect reply whose `msg` is some other text, say "X". Today the button reads "收藏", `setIsFavorite(false)` is called, the count becomes "2", and "X" is shown. The count is now one lower than it should be.

The natural fix is to let the caller state its intent, because the caller built the request and knows whether it asked to collect or to uncollect. I considered recognising the uncollect reply by its own text instead. Nothing in these lines shows what that text is, though, and the existing else branch deliberately accepts any message. Guessing a second magic string would tie the client to a reply it cannot see. Knowing the intent avoids that. A collect request can only succeed with "收藏成功", which this code already relies on, so a collect that gets anything else is a failure without any new assumption about the server.

For the uncollect direction, I keep today's rule. With no known uncollect text I cannot tell a refused uncollect from a successful one, and changing that would be a guess. So the new rule is narrow. When the intent is known to be a collect and `msg` is not the success text, the handler shows `msg` as a toast and returns. It does not touch the button, the drawable, the favorite flag or the count. Every other case follows the present path.

Compatibility matters because the fragment and possibly other code construct this callback with four arguments. I keep that constructor and have it delegate with the intent marked as unknown, so it behaves exactly as now. A new public constructor takes an extra `boolean wantCollect`. Both delegate to a private constructor that also records whether the intent is known. I prefer two primitive booleans over a nullable `Boolean`, because a null argument at a call site says nothing to the reader. The two fields are final, like the existing ones.

Inside `onSuccess`, I compute `collected` once from the success text and use it both for the early exit and for the existing branch condition. That way the comparison is written in one place. The early exit sits before `Integer.parseInt` reads the count, so a refused collect no longer parses the count at all. The comment saying the count is read once before the branch stays true, since that is still where the read happens on the paths that use it. The null check and the `has("msg")` check are unchanged, so a reply without `msg` still changes nothing and shows no toast. `onFailure` stays as it is.

With the new lines and the same example, a collect request built with `wantCollect` true and answered with "X" leaves the button text and favorite flag as they were, keeps the count at "3", and shows "X". The same request answered with "收藏成功" still sets "已收藏", marks the favorite and raises "3" to "4". An uncollect request built with `wantCollect` false and answered with any text other than "收藏成功" still sets "收藏", clears the flag and lowers a positive count, as before. A callback built with the old constructor takes today's path for every reply.

The header comment has to change, because it would otherwise claim that every non-success message is an uncollect. I also add a short note to the class Javadoc, in the file's own language, pointing callers to the intent-aware constructor. The fragment probably needs to pass the intent at its call site to benefit. That belongs to the fragment, though, and this class stays correct for callers that do not update.

A test should pin down four cases. A known collect with a non-success message leaves the button, flag and count untouched and still toasts the message. A known collect with "收藏成功" raises the count. A known uncollect with any text other than "收藏成功" lowers a positive count and leaves "0" at "0". The four-argument constructor still treats a non-success message as an uncollect.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a collect or uncollect request for a comment. On a reply with a
  * "msg" field, it sets the button text and drawable, updates the comment's favorite flag, adjusts
- * the current user's stored collect count, and shows the message as a toast. Any message other
- * than the success text is treated as an uncollect. A network failure only shows an error toast.
+ * the current user's stored collect count, and shows the message as a toast. When the caller
+ * states that the request was a collect, any message other than the success text is taken as a
+ * failed collect and is only shown as a toast; otherwise any message other than the success text
+ * is treated as an uncollect. A network failure only shows an error toast.
  */
 package com.f.fangzhi.fragment;
 
@@ -24,6 +26,8 @@
  * <pre>
  * Note:
  * 	 收藏或取消收藏回调
+ * 	 如已知本次请求是收藏还是取消收藏，请使用带 wantCollect 参数的构造方法，
+ * 	 这样收藏失败时不会被当作取消收藏处理
  * </pre>
  */
 public class CollectCallback extends RequestCallBack<String> {
@@ -31,11 +35,25 @@
 	private final CommentEntity comment;
 	private final CommentDetailFragment fragment;
 	private final Context context;
+	/** 是否知道本次请求的意图 */
+	private final boolean intentKnown;
+	/** 本次请求是否为收藏（仅在 intentKnown 为 true 时有意义） */
+	private final boolean wantCollect;
 	public CollectCallback(CommentDetailFragment fragment,Button btn, CommentEntity comment , Context ctx) {
+		this(fragment, btn, comment, ctx, false, false);
+	}
+
+	public CollectCallback(CommentDetailFragment fragment,Button btn, CommentEntity comment , Context ctx, boolean wantCollect) {
+		this(fragment, btn, comment, ctx, true, wantCollect);
+	}
+
+	private CollectCallback(CommentDetailFragment fragment,Button btn, CommentEntity comment , Context ctx, boolean intentKnown, boolean wantCollect) {
 		this.fragment = fragment;
 		this.collection = btn;
 		this.comment = comment;
 		this.context = ctx;
+		this.intentKnown = intentKnown;
+		this.wantCollect = wantCollect;
 	}
 
 	@Override
@@ -45,10 +63,17 @@
 			// A reply that yields null or has no "msg" field changes nothing and shows no toast.
 			if (jsonObject!= null && jsonObject.has("msg")) {
 				String msg = jsonObject.getString("msg");
+				boolean collected = "收藏成功".equals(msg);
+				// A known collect request that did not get the success text has failed: the button,
+				// the favorite flag and the stored count stay as they are, only the message is shown.
+				if (intentKnown && wantCollect && !collected) {//收藏失败
+					Util.showToast(context, msg);
+					return;
+				}
 				// The count is read once before the branch, so both cases adjust the same starting
 				// value.
 				int collectNum = Integer.parseInt(UserManager.currentUserInfo.getCollect());
-				if ("收藏成功".equals(msg)) {//收藏成功
+				if (collected) {//收藏成功
 					collection.setText("已收藏");
 					// The second argument is 0 for the collected look and 1 for the uncollected
 					// look below.
